When the dynamic-code screen has no usable auth info, tapping the get-code button or filling the grid does nothing at all, and the user is never told why. A rejected code is also handled unevenly: its message appears without the loading dialog being closed, and it stays on screen while the next code is typed. The screen should always say where it stands. It should report missing auth info from the start, look for it again when the user acts, close the loading dialog on every failure, drop an old error once typing resumes, and start clean when a different auth token arrives.

The screen has four situations to present: it is waiting for a code, it lacks the data needed to check one, it is checking one, or the last check failed. The present code has no single notion of these. The loading dialog, the `tv_code_error` view and the grid are each touched from whichever callback happens to run, and some combinations are simply never handled.

The most visible gap is missing auth info. `initViews` calls `getBean` and carries on regardless of the outcome; the comment there admits that the get-code button and the code grid then do nothing. In the listeners this comes from chained `?.let` calls: the button is wrapped in `mAuthUrlInfo?.let`, and `onInputFinish` also returns early when `authToken` is null. Each condition is sensible, but every failed one ends in silence, and the user can type code after code without any reaction.

This case can plausibly happen. `LoginNewActivity` goes through `newInstance`, while `WXEntryActivity` builds its own `Intent` for this activity, and in both cases the auth info comes from the shared `BusiConstant.dynamicCodeData` rather than from the intent. If that value is empty when the screen opens, probably after the process has been recreated, nothing on the screen gives it away.

The second gap is the failure path. For any business code other than 1110, the `errorBean` observer shows `tv_code_error` and sets its text, but it does not hide the loading dialog. The dialog goes away only if `loginState` also emits null or false. `CodeCheckViewModel` probably does that, but this screen should not depend on a second emission to become usable again once it already knows the check has failed.

I want one private state with four values and one function, `render`, that puts a state on the screen. The alternative is to add an `else` to each null check and one more `isShowLoadingView(false)` to the error branch. That would fix the individual cases, but the question of which message is on screen would still be spread over five callbacks, and the rule about when an old error may disappear would have nowhere to live. With a state, `onTextChanged` can ask whether the last check failed instead of inspecting a view.

`render` builds on `isShowLoadingView`, which stays public and unchanged. It already avoids showing the dialog twice and already hides the error when the dialog appears, so the checking state needs nothing more. The other states close the dialog and then either hide `tv_code_error` or show it with a text. The server's message is passed through as it is, and only the missing-info text is new; I keep it in the companion object as a Chinese literal, in line with the hard-coded title.

The two LiveData objects can emit in either order, and the design has to survive both. If `loginState` emits false first, the state moves from `Checking` to the idle state, and the error then moves it to `Failed`. If the error comes first, the later false must not erase the message. That is why the `loginState` observer returns to idle only while the state is still `Checking`. Today the message survives as well, because that branch only hides the dialog, so I have to preserve this.

Take a token "abc", the code "123456" and a rejection with business code 1001 and the message "动态码错误". Under the present lines, `onInputFinish` shows the dialog and sends the request; the error observer then clears the grid and shows the message, while the dialog is still up until `loginState` emits. Under the new lines, the same observer calls `render` with `Failed`, so the dialog closes and the message appears together. When the user types "1", `onTextChanged` sees a failed state and a non-empty text, and the message goes away.

The non-empty condition matters. Both observers call `clearPassword`, and the grid may report that as a text change with an empty string. If `loginState` emits false after the error, such a report would arrive when the state is already `Failed`, and without the condition it would wipe a message the user has not yet read. A null or empty text therefore leaves the state alone.

Now take the case where `BusiConstant.dynamicCodeData` holds nothing usable and the user enters "123456". At present `mAuthUrlInfo` is null, the `let` is skipped, and the six digits just sit in the grid. With the new behaviour the message is already there when the screen opens. Finishing the grid reads the shared data once more. If a token is found, the code is sent straight away; otherwise the grid is emptied and the message is shown again. I post that `clearPassword` call because it would otherwise run inside the grid's own input callback, and the widget may still be working with the text it has just reported.

The get-code button needs a different condition from the grid. Today it works whenever `mAuthUrlInfo` is non-null, even if `authToken` is null, because opening the mini program uses only `miniUserName` and `dynamicCodeUrl`. I keep that: only a missing `mAuthUrlInfo` triggers another read and, if that fails too, the message. With info but no token, the mini program still opens while the screen says that codes cannot be checked yet.

`onNewIntent` currently re-reads the info and leaves everything else as it was, so an error for the old token and half-typed digits remain next to the new token. I compare the token before and after the read and reset the screen only when it differs. Going from "abc" to "xyz" clears the grid and the error; coming back with "abc" again keeps what the user has typed. If a check is still running, the reset is skipped, because the pending result will clear the grid and settle the state by itself.

`loginSuccess` needs care as well. It starts `MainActivity` without finishing this screen, so a user may come back to it. If it only hid the dialog, the state would stay `Checking`, and a later `onNewIntent` would wrongly skip its reset. It therefore renders the idle state, which closes the dialog as before. The 1110 branch can stay as it is, since it finishes the activity.

Tests should pin down the message at start when there is no auth info, and that no request goes out without a token. They should cover a rejection with no `loginState` emission, which must close the dialog, and an error followed by `loginState` false, which must keep the message. One more should send `onNewIntent` with the same token and with a different one, and check that the grid and the error are reset only in the second case.

@@ -2,9 +2,10 @@
  * Runs the dynamic-code check screen that sits between login and the main page. At start it
  * highlights part of the introduction text, loads auth info from the JSON in
  * BusiConstant.dynamicCodeData and wires the listeners. Filling the code grid sends the auth token
- * and code to CodeCheckViewModel. Its loginState and errorBean LiveData then drive the loading
- * dialog, the error text and navigation. The auth info is parsed again in onNewIntent, and the
- * get-code button opens a mini program using that info.
+ * and code to CodeCheckViewModel. Its loginState and errorBean LiveData then drive navigation and
+ * the CheckState, which render() turns into the loading dialog and the error text. The auth info is
+ * parsed again in onNewIntent and when the user acts while it is missing, and the get-code button
+ * opens a mini program using that info.
  */
 package com.veldalin.lingmeng.lmapp.controllers.login
 
@@ -39,6 +40,8 @@
 
     private var mAuthUrlInfo: AuthUrlInfo? = null
     private var mCodeCheckViewModel: CodeCheckViewModel? = null
+    // What the screen shows at the moment; changed only by render().
+    private var mState: CheckState = CheckState.Ready
     val loadingDialog by lazy { LoadingDialog(this) }
     private val attention = GlobalUtils.getString(R.string.auth_check_code_attention)
     private val text_blue = GlobalUtils.getString(R.string.get_code_blue_content)
@@ -59,9 +62,9 @@
         }
         tv_introduction.text = spannable
         initListeners()
-        // Until this parse succeeds, mAuthUrlInfo is null, so both the get-code button and
-        // finishing the code grid do nothing.
+        // Until this parse yields a token no code can be checked, and the screen says so at once.
         getBean(BusiConstant.dynamicCodeData)
+        render(idleState())
     }
 
     // Parse errors are printed and swallowed, and a null result leaves any earlier mAuthUrlInfo in
@@ -76,17 +79,35 @@
         }
     }
 
+    // Reads the shared auth info again. Digits and errors on screen belong to the old token, so they
+    // go when the token differs; a running check resets the screen itself when its result arrives.
+    private fun reloadAuthInfo() {
+        val oldToken = mAuthUrlInfo?.authToken
+        getBean(BusiConstant.dynamicCodeData)
+        if (mState != CheckState.Checking && mAuthUrlInfo?.authToken != oldToken) {
+            grid_password_view.clearPassword()
+            render(idleState())
+        }
+    }
+
+    // The state to rest in when no check is running and no error has to be shown.
+    private fun idleState(): CheckState {
+        return if (mAuthUrlInfo?.authToken == null) CheckState.MissingAuth else CheckState.Ready
+    }
+
     private fun initViewModel() {
         mCodeCheckViewModel =
             ViewModelProviders.of(this).get(CodeCheckViewModel::class.java)
         // The grid is cleared on every emission so the next attempt starts empty; a null or false
-        // value only hides the loading dialog.
+        // value ends a running check, but keeps an error that errorBean has already delivered.
         mCodeCheckViewModel?.loginState?.observe(this, Observer {
             grid_password_view.clearPassword()
             if (it != null && it) {
                 loginSuccess()
             } else {
-                isShowLoadingView(false)
+                if (mState == CheckState.Checking) {
+                    render(idleState())
+                }
             }
         })
         mCodeCheckViewModel?.errorBean?.observe(this,
@@ -94,13 +115,12 @@
                 it?.let {
                     grid_password_view.clearPassword()
                     // Business code 1110 hides the dialog and closes this screen, while any other
-                    // code shows the server's message under the grid.
+                    // code hides the dialog and shows the server's message under the grid.
                     if (it.busiCode == 1110) {
                         isShowLoadingView(false)
                         finish()
                     } else {
-                        tv_code_error.show()
-                        tv_code_error.text = it.busiMessage
+                        render(CheckState.Failed(it.busiMessage))
                     }
                 }
             })
@@ -108,7 +128,7 @@
 
     // Starts MainActivity on top of this activity, after hiding the dialog and keyboard.
     fun loginSuccess() {
-        isShowLoadingView(false)
+        render(idleState())
         closeKeyBoard()
         val intent = Intent(this, MainActivity::class.java)
         startActivity(intent)
@@ -118,6 +138,36 @@
         if (ScreenUtils.isSoftInputShow(this)) {
             ScreenUtils.hideSoftInput(this)
         }
+    }
+
+    // Opening the mini program needs the auth info, but not its token.
+    private fun openMiniProgram() {
+        if (mAuthUrlInfo == null) {
+            reloadAuthInfo()
+        }
+        val info = mAuthUrlInfo
+        if (info == null) {
+            render(CheckState.MissingAuth)
+            return
+        }
+        WXApiManager.awakenMini(this, info.miniUserName, info.dynamicCodeUrl)
+    }
+
+    // Sends the code if there is a token, looking for the token once more if it is missing.
+    private fun submitCode(code: String) {
+        val viewModel = mCodeCheckViewModel ?: return
+        if (mAuthUrlInfo?.authToken == null) {
+            getBean(BusiConstant.dynamicCodeData)
+        }
+        val authToken = mAuthUrlInfo?.authToken
+        if (authToken == null) {
+            // Posted because this runs inside the grid's own input callback.
+            grid_password_view.post { grid_password_view.clearPassword() }
+            render(CheckState.MissingAuth)
+            return
+        }
+        render(CheckState.Checking)
+        viewModel.checkDynamicCode(authToken, code)
     }
 
     // The isShowing checks keep repeated calls from showing the dialog twice or dismissing one
@@ -135,33 +185,40 @@
         }
     }
 
+    // The single place that brings the loading dialog and the error text in line with the state.
+    private fun render(state: CheckState) {
+        mState = state
+        isShowLoadingView(state == CheckState.Checking)
+        when (state) {
+            is CheckState.MissingAuth -> showCodeError(MSG_MISSING_AUTH)
+            is CheckState.Failed -> showCodeError(state.message)
+            else -> tv_code_error.hide()
+        }
+    }
+
+    private fun showCodeError(message: CharSequence?) {
+        tv_code_error.show()
+        tv_code_error.text = message
+    }
+
     private fun initListeners() {
         ivback.onClickNew {
             finish()
         }
         tv_get_code.onClickNew {
-            mAuthUrlInfo?.let {
-                WXApiManager.awakenMini(this, it.miniUserName, it.dynamicCodeUrl)
-            }
+            openMiniProgram()
         }
         grid_password_view.setOnPasswordChangedListener(object :
             GridPasswordView.OnPasswordChangedListener {
             override fun onInputFinish(psw: String?) {
-                // A request goes out only when the view model, auth info, token and entered code
-                // are all non-null; otherwise no loading dialog appears and nothing is sent.
-                mCodeCheckViewModel?.let ms@{ viewModel ->
-                    mAuthUrlInfo?.let { bean ->
-                        val authToken = bean.authToken ?: return@let
-                        psw?.let { pwd ->
-                            isShowLoadingView(true)
-                            viewModel.checkDynamicCode(authToken, pwd)
-                        }
-                    }
+                psw?.let { submitCode(it) }
+            }
+
+            override fun onTextChanged(psw: String?) {
+                // An empty text may come from clearPassword, which must not wipe a fresh error.
+                if (mState is CheckState.Failed && !psw.isNullOrEmpty()) {
+                    render(idleState())
                 }
-            }
-
-            override fun onTextChanged(psw: String?) {
-
             }
         })
     }
@@ -169,15 +226,30 @@
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
         // Re-reads the shared auth info so that an activity brought back to the front uses the
-        // latest token and mini-program data.
-        getBean(BusiConstant.dynamicCodeData)
+        // latest token and mini-program data, and starts clean if the token is a different one.
+        reloadAuthInfo()
     }
 
     override fun getLayoutId(): Int {
         return R.layout.activity_code_check
     }
 
+    private sealed class CheckState {
+        // A token is there and the grid waits for a code.
+        object Ready : CheckState()
+
+        // There is no token, so no code can be checked.
+        object MissingAuth : CheckState()
+
+        // A code has been sent and its result is pending.
+        object Checking : CheckState()
+
+        // The last code was rejected with the server's message.
+        class Failed(val message: CharSequence?) : CheckState()
+    }
+
     companion object {
+        private const val MSG_MISSING_AUTH = "验证信息获取失败，请返回重新登录"
         const val STR_CHECK = "STR_CHECK"
         /**
          * Puts the given string into the intent under STR_CHECK and starts this activity from the
